The event works out two routing names the same way: it uses the stored field if there is one, and otherwise builds a dash-joined key from the other fields. The WCP API name and the SCN routing key each spell out this fallback by hand with their own string concatenation. The rule should live in one place, so both keys always follow it the same way. The resulting names must not change.

getAPINameForWCP reads WCP_APINAME and, when it is absent, returns getAPIName() + "-" + getPrd(). getSCNRkey reads SCN_RKEY and, when it is absent, returns getAPIName() + "-" + getPrd() + "-" + getCategory() + "-" + getListener(). Both methods have the same shape: read a field, test it for null, and otherwise concatenate parts with dashes. Only the field key and the list of parts differ. Because the routing key is written out twice by hand, the separator or the part order could drift between them. Those keys are what the SCN servers and WCP sessions are matched by, so the builder of "apiname-prd…" keys should be a single rule.

I will give the file one private helper. It takes the field key and the parts, returns the stored value when there is one, and otherwise joins the parts with '-'. Both methods become one-line calls to it. I considered composing getSCNRkey from getAPINameForWCP, since the first two parts match. That would be wrong: once a sender sets WCP_APINAME, the SCN fallback would pick up that name instead of apiname-prd. I also leave getEngine alone. It joins with "." and has no stored override, so making the helper general enough to cover it would add a separator parameter for a single caller.

The join must keep today's treatment of missing parts. String concatenation turns a null part into the text "null", and StringBuilder.append(String) does exactly the same, so a partial event still yields the same key it does now. One difference is that the getters for the parts now run even when the stored field is present. They only read the field table and have no side effects, so nothing observable changes. Callers use getAPINameForWCP when dispatching CB requests and getSCNRkey in error messages, and both keep their signatures and results.

For example, take an event with apiname "chat", prd "p1", category "c", listener "l" and no wcpapiname or scnrkey. Today getAPINameForWCP gives "chat-p1" and getSCNRkey gives "chat-p1-c-l", and with the helper they give the same two strings. If scnrkey is "custom" and prd is missing, today getSCNRkey gives "custom" and getAPINameForWCP gives "chat-null". The helper returns "custom" because the field is set, and "chat-null" because append writes the null part as "null".

A test should cover each method with and without its stored field, and a case where one part is null, checking the exact strings above. It should also check that setting wcpapiname does not leak into getSCNRkey. The class doc comments and the comments on the two methods still describe the behaviour correctly, so only the helper needs a short comment of its own.

@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * The field key when set, otherwise the parts joined by "-" (a missing part reads "null").
+     */
+    private String getOrJoin(String key, String... parts)
+    {
+        String value = get(key);
+        if(value != null)
+        {
+            return value;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < parts.length; i++)
+        {
+            if(i > 0)
+            {
+                joined.append('-');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
+
     public String getAPIName()
     {
         return get(APINAME);
@@ -114,8 +136,7 @@
      */
     public String getAPINameForWCP()
     {
-        String name = get(WCP_APINAME);
-        return name != null ? name : getAPIName() + "-" + getPrd();
+        return getOrJoin(WCP_APINAME, getAPIName(), getPrd());
     }
 
     public String getPrd()
@@ -203,8 +224,7 @@
      */
     public String getSCNRkey()
     {
-        String rkey = get(SCN_RKEY);
-        return rkey != null ? rkey : getAPIName() + "-" + getPrd() + "-" + getCategory() + "-" + getListener();
+        return getOrJoin(SCN_RKEY, getAPIName(), getPrd(), getCategory(), getListener());
     }
 
     public String getResponseCode()
